Every ScheduledNoteUpdate that reaches the scheduled-notes presenter is matched to its note object by walking the whole note list from the start and comparing local ids one by one. That walk runs on the main thread for every update, including updates for notes that are not in the list at all, which walk the entire list. Channels with many scheduled notes pay more for each update, and a burst of updates can stall the UI. Matching should cost about the same whatever the list length. Which note gets updated, the logging, and the ignoring of unknown notes must stay as they are.

Today onEventMainThread matches an incoming update by looping over noteObjects from position 0. At each position it calls getLocalId().compareTo(ob.getNote().local_id) and stops at the first result of zero. The noteFound flag separates a real match from running off the end. After a match it sets the schedule state, retry count and note on that object and calls adapter.refreshNotes(). EventBus delivers this on the main thread, so the whole search runs on the UI thread for every update the bus publishes.

That search is linear in the list size. The bad case is also a common one: an update for a note that is not in this list pays for a full pass and then does nothing. If an update lands on the last of 200 scheduled notes, the loop does 200 comparisons. If it lands on a note from another channel, it also does 200 comparisons and finds nothing. Updates probably arrive in bursts while the server works through a batch of scheduled notes, so the cost multiplies.

The list only changes shape in one place. loadNotes clears noteObjects and refills it in place from the repository, and the constructor calls it once before the adapter exists. So I can keep a map from local id to position next to the list and rebuild it whenever loadNotes refills the list. The lookup in onEventMainThread then becomes one hash probe and one check of the entry it points at.

I store positions, not note objects, in the map. The handler logs "Position " + position with the index it found, and that message should stay the same. Storing the index also lets me check the hit against the live list before I trust it. The key type is Object. The loop calls compareTo on whatever getLocalId returns, so that is a reference type, and local_id either already matches it or boxes to it. With an Object key the map follows that type without my having to assume it is a String or a Long.

The old loop updates the first entry whose local id compares equal. To keep that, the rebuild walks the list from the front and only puts a key if it is not already present. A repeated local id therefore keeps its lowest position, which is the entry the old loop would have stopped at. For the boxed types that compareTo can be used with here, equals agrees with compareTo returning zero, so a map hit means the same match as before.

The main risk is a stale index. The adapter receives the same list object in the constructor, and I cannot rule out that something else adds to it or removes from it. To cover that cheaply, I record the list size when the index is built. If the size has changed at lookup time, I rebuild first. Then I confirm that the entry at the indexed position still has the requested local id. If it does not, the list changed without a change in size, so I rebuild once and look again. On the normal path this costs one size comparison and one equals call. A rebuild is a single pass, only when the list has really changed.

I considered building the map lazily inside the handler on first use. Since loadNotes is the one place that replaces the contents, rebuilding there keeps the index tied to the list's lifecycle and leaves the handler with nothing to manage. The size check remains as the safety net. I also considered narrowing adapter.refreshNotes() to a single-row refresh. I cannot confirm the adapter offers one, so the refresh stays exactly as it is, and it still runs only when a note is found.

Misses must stay quiet. When the local id is not in the map, the lookup returns -1 and the handler skips the update branch, as it does today when noteFound stays false. Neither the map nor the size check can produce a position for a note that is not in the list, because every position is checked against the live entry before it is returned.

Null local ids behave a little differently. Today a null getLocalId() on an entry ahead of the match, or a null local_id in the update, makes compareTo throw. The catch logs the exception and the update is dropped. With the map, null is just another key. An update with a null local id is ignored, or matched to an entry that also has a null id, and an entry with a null id no longer blocks matches after it. The stale check compares nulls explicitly so that it cannot throw. This is only a change for malformed data, and it drops updates less often than before.

Memory stays small: one map entry per scheduled note, and an int for the indexed size. Before the constructor runs loadNotes the size is -1, so any early lookup would trigger a build instead of trusting an empty map. The noteObjects field comment says onEventMainThread searches the list, and the handler's doc comment describes the match. I am rewording both so they describe the index and still say that the first match wins and unknown notes are ignored.

A test should fill the presenter with several notes, post an update for the last one, and check that only that object's schedule state and retry count change. It should also check an update with a local id that is in no entry, and confirm nothing changes and no refresh happens. Two entries sharing a local id must still leave the second one untouched. A further case should add an entry to noteObjects directly, without calling loadNotes, and check that an update for it is still applied, which proves the size-based rebuild works.

For an example, take 200 notes with ids L0 to L199. An update for L199 used to mean 200 compareTo calls. Now it is one map get that returns 199, one equals on noteObjects.get(199), and the same log line, "Position 199 changed with title...". An update for an unknown id used to scan all 200 entries. Now it is one map get that returns null, and the handler returns without refreshing.

@@ -66,10 +66,19 @@
     Context context;
     NoteObjectRecycleAdapter adapter;
     /**
-     * Cleared and refilled in place by loadNotes and searched by onEventMainThread. This same list
-     * object is what the constructor passes to the adapter.
+     * Cleared and refilled in place by loadNotes, which also rebuilds localIdPositions so that
+     * onEventMainThread can find entries without walking the list. This same list object is what
+     * the constructor passes to the adapter.
      */
     ArrayList<NoteObjectInterface> noteObjects = new ArrayList<>();
+    /**
+     * Maps the local id of each entry in noteObjects to its position. A repeated local id keeps
+     * its first position, matching the entry a front-to-back search would reach first. Rebuilt
+     * by loadNotes, and again on lookup whenever noteObjects no longer agrees with it.
+     */
+    HashMap<Object,Integer> localIdPositions = new HashMap<Object,Integer>();
+    /** Size of noteObjects when localIdPositions was last built, or -1 before the first build. */
+    private int indexedSize = -1;
     List<Note> notes;
     /**
      * Holds at most one entry, because onNoteLongClicked refuses a second pick.
@@ -151,6 +160,7 @@
             NoteObjectInterface noi = AppNoteUtils.createNoteObject(App.getInstance(), notes.get(i));
             noteObjects.add(noi);
         }
+        indexNoteObjects();
 
         if(clear){
             adapter.refreshNotes();
@@ -158,6 +168,47 @@
 
 
 
+    }
+
+    /**
+     * Rebuilds localIdPositions from noteObjects in one pass, keeping the first position for a
+     * repeated local id.
+     */
+    private void indexNoteObjects() {
+        localIdPositions.clear();
+        for(int i=0;i<noteObjects.size();i++){
+            Object localId = noteObjects.get(i).getLocalId();
+            if(!localIdPositions.containsKey(localId)){
+                localIdPositions.put(localId,i);
+            }
+        }
+        indexedSize=noteObjects.size();
+    }
+
+    /**
+     * Returns the position of the first note object with the given local id, or -1 if there is
+     * none. The index is rebuilt if the list size changed since it was built, or if the indexed
+     * entry no longer carries that local id.
+     */
+    private int findPositionByLocalId(Object localId) {
+        if(indexedSize!=noteObjects.size()){
+            indexNoteObjects();
+        }
+        Integer position = localIdPositions.get(localId);
+        if(position!=null && !hasLocalIdAt(position, localId)){
+            // The list changed without changing size; rebuild once and look again.
+            indexNoteObjects();
+            position = localIdPositions.get(localId);
+        }
+        return position==null ? -1 : position;
+    }
+
+    private boolean hasLocalIdAt(int position, Object localId) {
+        if(position<0 || position>=noteObjects.size()){
+            return false;
+        }
+        Object current = noteObjects.get(position).getLocalId();
+        return current==null ? localId==null : current.equals(localId);
     }
 
     /**
@@ -419,26 +470,18 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each ScheduledNoteUpdate. It copies the schedule
-     * state, retry count and note onto the first note object whose local id matches, then
-     * refreshes the adapter. An update for a note not in the list is ignored, and exceptions are
-     * only logged.
+     * EventBus calls this on the main thread for each ScheduledNoteUpdate. It looks the local id
+     * up in localIdPositions and copies the schedule state, retry count and note onto the first
+     * note object whose local id matches, then refreshes the adapter. An update for a note not in
+     * the list is ignored, and exceptions are only logged.
      */
     public void onEventMainThread(ScheduledNoteUpdate ob){
         UoloLogger.info("ScheduleNotesPresenterImpl","Item updated "+ob.getNote().title);
         try{
-            int position=0;
-            boolean noteFound= false;
-            // The break leaves position at the match, and noteFound tells that case apart from
-            // running off the end of the list.
-            for(position=0;position<noteObjects.size();position++){
-                int compare = noteObjects.get(position).getLocalId().compareTo(ob.getNote().local_id);
-                if(compare==0){
-                    noteFound=true;
-                    break;
-                }
-            }
-            if(noteFound) {
+            // A map lookup instead of a walk over every note object, so each update costs the
+            // same however many notes the channel has scheduled.
+            int position=findPositionByLocalId(ob.getNote().local_id);
+            if(position>=0) {
                 NoteObjectInterface noteObject= noteObjects.get(position);
 
                 noteObject.setScheduleState(ob.getNote().schedulestate);
